The info-and-image tool only half supports more than two images. The constructor that takes images and positions keeps just the first two positions, so every further image is drawn at offset (0, 0) on top of the first. Setting an image by slot number fails with an array index error as soon as the slot lies beyond the current storage. There is also no way to place a single image. `setBilder` fails when fewer positions than images are given. The tool should hold any number of image slots, each with its own position.

The tool keeps two parallel arrays. `bilder` holds the images and `bildKor` holds one (x, y) offset per image. `anz` says how many leading slots `paint` draws. Each image lands at 30 plus its x offset and at 32 plus 20 pixels per info line plus its y offset. The drawing loop is fine. The trouble is in how the arrays get filled and sized.

In the constructor that takes `imgPic` and `par`, `bildKor` gets `Math.max(2, imgPic.length)` rows. The copy loop, though, runs a fixed `i < 2`, and its own comment says only the first two positions are kept. Say a caller passes three images with `par` = {{0,0},{50,0},{100,0}}. The third row of `bildKor` stays {0,0}. Once `anz` is raised, the third image is drawn at x = 30, the same place as the first. The array is sized for every image, but the positions are simply not copied. The same loop also demands at least two rows in `par` even when only one image is passed.

`setBilder` has the opposite strictness. It sizes `bildKor` to `lauf` rows, at least two, and reads `par[i]` for every one of them. A caller with one image and one position gets an `ArrayIndexOutOfBoundsException` on `par[1]`. A caller with four images and three positions fails the same way. The comment even states the requirement that `par` must have max(2, newBild.length) rows. That is an awkward contract, because the extra row beyond a single image is never drawn.

`setBild(bild, nr)` writes straight into `bilder[nr]`. After the first constructor, `bilder` has length 1, so `setBild(img, 1)` throws. `bildKor` has two rows there, but the image array does not. Nothing lets a caller grow the set of images one at a time. Nothing lets a caller say where a single image should go either. The only way to set a position is to replace every image through `setBilder`.

What I want is for the slot arrays to grow on demand, and for positions to be settable per slot. I'll add a private helper, `ensureSlot(nr)`. It makes `bilder` and `bildKor` long enough to hold index `nr`, copies the existing images and offsets over, and leaves new slots empty at (0, 0). It handles each array on its own. `bildKor` can already be longer than `bilder` (two rows against one image after the first constructor), so growing them together would be wrong. With `nr` = 1 after the first constructor, only `bilder` grows, from 1 to 2. The two `bildKor` rows, including the 82/10 default in row 0, stay untouched.

`setBild(bild, nr)` calls `ensureSlot` first and otherwise behaves as before. It stores the image and sets `anz` to `nr + 1`, so images after `nr` are still hidden. For any `nr` that already fits, nothing changes. A negative `nr` still fails on the array write as it does today, because `ensureSlot` grows nothing for it. I'd rather not invent a meaning for negative slots.

Next to it I'll add an overload `setBild(bild, nr, x, y)`. It does the same and also stores the offset for that slot. I'll also add `setBildPosition(nr, x, y)`, which moves a slot without touching its image or `anz`. Keeping `anz` unchanged there is deliberate. Moving an image should not reveal or hide others. If the slot lies beyond `anz`, the position is simply remembered for when the image is shown later.

I considered making `setBild` pick a position for new slots automatically, for example one row below the previous image. That would guess at a layout the callers don't express anywhere. It would also make the first constructor's default of (82, 10) for slot 0 look inconsistent. Plain (0, 0) for unknown slots matches what the array would hold anyway, and what the first constructor already leaves in row 1.

For the constructor and `setBilder`, I'll copy `Math.min(par.length, rows)` positions and leave the rest at (0, 0). Every call that works today passes at least as many rows as are copied now, so it keeps exactly the same values. In the constructor the only difference is that rows beyond the second are now honoured instead of dropped. That is the point of the task. Take the three-image example above: `bildKor[2]` becomes {100, 0}, and the third image is drawn at x = 130 instead of 30. In `setBilder`, calls that used to throw for a short `par` now succeed with (0, 0) for the missing positions. A `par` longer than needed is still read only as far as `lauf`.

I'll keep the `Math.max(2, …)` and `lauf` minimum of two rows. `bildKor` having at least two rows is something the first constructor also establishes, and the existing comments rely on it. Shrinking that now would change nothing visible and only add risk.

`paint` needs no change. After this work, `anz` never exceeds `bilder.length`, and `bildKor` is never shorter than `bilder`. `setBilder` sets `anz` to `newBild.length`, which equals `bilder.length`. `setBild` grows `bilder` to at least `nr + 1` before setting `anz` to `nr + 1`. `ensureSlot` grows `bildKor` alongside `bilder`. The constructors start with `anz` at 0. So the loop `i < anz` indexes safely into both arrays.

The comments need mending where they become false. In the second constructor, "par must have at least two rows; only the first two positions are kept" goes away, and the `par` parameter doc changes from "the first two images" to one row per image. The `setBilder` comment about `par` needing max(2, newBild.length) rows becomes a note that missing rows stay (0, 0). The first constructor's comment stays true, since `setBild` still raises `anz`. I'll add that the slot count grows on demand. The class doc gets a sentence on slots and offsets so the positioning model is stated in one place.

Here is a second worked example. Start from the first constructor and call `setBild(img, 2, 40, 5)`. Today the call throws because `bilder` has length 1. Afterwards, `bilder` has length 3 with only index 2 set, and `bildKor` has three rows: {82,10}, {0,0}, {40,5}. `anz` is 3. With five info lines, two of them empty, `paint` draws only `img`, at x = 70 and y = 32 + 3 * 20 + 5 = 97. Slots 0 and 1 are null and are skipped, as before.

A test should pin down several things. The three-position constructor must place the third image at its own offset. `setBild` beyond the current length must no longer throw, and must keep earlier images and offsets, including the 82/10 default. `setBildPosition` must leave `anz` alone. `setBilder` with one image and one position must succeed, and with fewer positions than images it must use (0, 0) for the rest. A regression check should confirm that a two-row `par` with two images gives the same offsets as today.

@@ -9,6 +9,9 @@
 
 /**
  * A tool displaying information and images.
+ * The images live in numbered slots. Each slot has its own offset, relative to the area
+ * below the last non-empty info line. Slots are added on demand when an image or a
+ * position is set for a slot that does not exist yet.
  */
 public class InfoBildTool extends InfoTool
 {
@@ -30,7 +33,7 @@
     {
         super (img, x2, y2, width2, height2);
         // A single empty slot. bildKor[1] stays (0, 0), and nothing is drawn until setBild raises
-        // anz.
+        // anz. setBild adds more slots when needed.
         bilder = new Image[1];
         bildKor = new int[2][2];
         bildKor[0][0] = 82;
@@ -46,7 +49,7 @@
      * @param width2  Width of the window.
      * @param height2 Height of the window.
      * @param imgPic  The images to display.
-     * @param par     The positions of the first two images.
+     * @param par     The positions of the images, one row per image.
      */
     public InfoBildTool(Image[] img, int x2, int y2, int width2, int height2, Image[] imgPic, int[][] par)
     {
@@ -58,8 +61,9 @@
         {
             bilder[i] = imgPic[i];
         }
-        // par must have at least two rows; only the first two positions are kept.
-        for (int i = 0; i < 2; i++)
+        // par may have fewer rows than there are images; positions it does not give stay (0, 0).
+        int kor = Math.min(par.length, bildKor.length);
+        for (int i = 0; i < kor; i++)
         {
             bildKor[i][0] = par[i][0];
             bildKor[i][1] = par[i][1];
@@ -86,7 +90,7 @@
     public void setBilder(Image[] newBild, int[][] par)
     {
         bilder = new Image[newBild.length];
-        // bildKor always has at least two rows, so par must have max(2, newBild.length) rows.
+        // bildKor always has at least two rows. par may be shorter; missing positions stay (0, 0).
         int lauf = 2;
         if (newBild.length > 2)
         {
@@ -97,7 +101,8 @@
         {
             bilder[i] = newBild[i];
         }
-        for (int i = 0; i < lauf; i++)
+        int kor = Math.min(par.length, lauf);
+        for (int i = 0; i < kor; i++)
         {
             bildKor[i][0] = par[i][0];
             bildKor[i][1] = par[i][1];
@@ -106,12 +111,77 @@
     }
 
 
+    /**
+     * Sets the image of one slot and shows all slots up to it.
+     * The slot is created if it does not exist yet; new slots start at position (0, 0).
+     * @param bild The image to show.
+     * @param nr   Index of the slot.
+     */
     public void setBild(Image bild, int nr)
     {
+        ensureSlot (nr);
         bilder[nr] = bild;
         // Images after index nr are hidden; for example, setBild(x, 0) leaves only the first image
         // shown.
         anz = nr + 1;
+    }
+
+
+    /**
+     * Sets the image and the position of one slot and shows all slots up to it.
+     * @param bild The image to show.
+     * @param nr   Index of the slot.
+     * @param x    Horizontal offset of the image.
+     * @param y    Vertical offset of the image, below the last info line.
+     */
+    public void setBild(Image bild, int nr, int x, int y)
+    {
+        setBild (bild, nr);
+        bildKor[nr][0] = x;
+        bildKor[nr][1] = y;
+    }
+
+
+    /**
+     * Moves the image of one slot. Which slots are shown does not change.
+     * @param nr Index of the slot.
+     * @param x  Horizontal offset of the image.
+     * @param y  Vertical offset of the image, below the last info line.
+     */
+    public void setBildPosition(int nr, int x, int y)
+    {
+        ensureSlot (nr);
+        bildKor[nr][0] = x;
+        bildKor[nr][1] = y;
+    }
+
+
+    /**
+     * Makes sure that slot nr exists in bilder and bildKor. Existing images and positions are
+     * kept; new slots start empty at position (0, 0).
+     * @param nr Index of the slot that has to exist.
+     */
+    private void ensureSlot(int nr)
+    {
+        if (nr >= bilder.length)
+        {
+            Image[] neuBilder = new Image[nr + 1];
+            for (int i = 0; i < bilder.length; i++)
+            {
+                neuBilder[i] = bilder[i];
+            }
+            bilder = neuBilder;
+        }
+        if (nr >= bildKor.length)
+        {
+            int[][] neuKor = new int[nr + 1][2];
+            for (int i = 0; i < bildKor.length; i++)
+            {
+                neuKor[i][0] = bildKor[i][0];
+                neuKor[i][1] = bildKor[i][1];
+            }
+            bildKor = neuKor;
+        }
     }
 
 
